The proxy type in a performance report is a bare number whose two meanings, 1 and 2, are explained only in a field comment. Anyone filling in or reading a report has to remember that 2 actually means the request ran without a proxy. Give the two values names, and let a report say directly whether the proxy page was used or the wap page failed to redirect. Existing numbers and callers must keep working.

The field proxyType is a plain public int, and the only explanation of its values is the trailing comment. That comment says the field tells whether the proxy page is used, that 1 stands for a click on a wap page link, and that 2 stands for such a click after which the wap page did not redirect, so the request counts as noproxy. Nothing in the code expresses this, so whoever writes or reads the field has to work with the literals.

The awkward value is 2. A field described as telling whether a proxy page is used invites a check like proxyType != 0 or proxyType > 0, and either one puts a noproxy request in the proxied group. Timings from a direct request would then be counted as proxy timings, which defeats the purpose of recording the type next to them. I want the correct reading to be available on the report object itself, so that each consumer does not have to derive it from a comment.

I name the values PROXY_TYPE_WAP_LINK and PROXY_TYPE_WAP_NO_REDIRECT, and add two questions, isProxyPageUsed and isWapRedirectMissing. An enum would be stricter, but it would change the type of a public field, and any code that passes or reads an int would stop compiling. The number probably also ends up in the report that gets sent, so its value should not move. Int constants holding 1 and 2 give the names without touching either. Constants alone would not be quite enough, because a reader would still have to know which of them means that no proxy was involved.

With proxyType at 1, a reader today gets the number and has to look up the comment; with the new methods isProxyPageUsed gives true and isWapRedirectMissing gives false. With proxyType at 2, a loose test such as proxyType > 0 gives true today, although the request is a noproxy one. Under the new lines isProxyPageUsed gives false and isWapRedirectMissing gives true, which matches the documented meaning.

Other values need a decision, since the comment covers only 1 and 2 and an int can hold anything. For 0, say, both methods return false: the report then claims neither a proxy page nor a missing redirect. That is why I compare for equality and do not define one method as the negation of the other, and the method comments state it. I do not reject unknown values, because a report that is accepted today should still be accepted. The methods read the public field each time they are called, so a later assignment to proxyType is reflected in the answers.

The field comment should now point to the constants, so that the meanings are written down in one place and cannot drift apart. A test should pin the constants to 1 and 2, since other code may pass the literals, and should check both methods for 1, 2 and an undocumented value such as 0. Whether any reader of proxyType elsewhere already groups 2 with the proxied requests still has to be checked; moving such code to the new methods is a separate step.

@@ -10,6 +10,17 @@
 import com.tencent.smtt.net.http.ISmttService;
 
 public class PerformanceReportData {
+	/**
+	 * Value of proxyType when the request comes from a click on a wap page link.
+	 */
+	public static final int PROXY_TYPE_WAP_LINK = 1;
+
+	/**
+	 * Value of proxyType when a wap page link was clicked but the wap page did not redirect, which
+	 * makes this a noproxy request.
+	 */
+	public static final int PROXY_TYPE_WAP_NO_REDIRECT = 2;
+
 	public String url;                   //产生故障的页面的url
 	public String refererUrl;		      //父页面url，如果是主文档类型是url的值
 	public String proxyIp;               //使用代理页，主文档的ip地址
@@ -22,7 +33,7 @@
 	public long iRecvRspTime;            //app收到服务器返回的最后一个字节，会话开始到收到反馈的时间间隔，等于上面两者之和		
 	public long totalBytes;              //app和服务器的所有交换字节数
     public int statusCode;               //http状态码
-    public int proxyType;                //判断是否使用代理页，1：点击wap页链接       2：点击wap页链接后，wap页居然没有重定向，也就是说本次是noproxy的请求
+    public int proxyType;                //判断是否使用代理页，取值见PROXY_TYPE_WAP_LINK和PROXY_TYPE_WAP_NO_REDIRECT
     public ISmttService smttService;     //功能开关
     public String sWebSiteIP;            //网站ip 
     public String sProxyData;            //wap页返回的代理数据
@@ -54,4 +65,20 @@
         this.sProxyData = sProxyData;
         this.sAPN = sAPN;
     }
+
+    /**
+     * Tells whether this request used the proxy page. A request that the wap page did not redirect
+     * is a noproxy request and gives false, as does any proxyType without a named constant.
+     */
+    public boolean isProxyPageUsed() {
+        return proxyType == PROXY_TYPE_WAP_LINK;
+    }
+
+    /**
+     * Tells whether a wap page link was clicked but the wap page did not redirect. Any proxyType
+     * without a named constant gives false, so this is not the opposite of isProxyPageUsed().
+     */
+    public boolean isWapRedirectMissing() {
+        return proxyType == PROXY_TYPE_WAP_NO_REDIRECT;
+    }
 }
